Formatting a fractional part goes wrong in several ways when the arguments do not fit together. A fraction with more digits than the stated size, or a negative one, is printed as plausible but wrong text. A size such as 4 can end in a bare index error. Even the existing complaint about a negative size arrives after part of the text is written. Mismatched arguments should be refused before the builder is touched, with an IllegalArgumentException naming the unit and the values. Any fraction that fits its size should print. Output with a zero fraction must stay as it is.

appendFraction writes a whole number, then a dot and some digits when the fraction is nonzero, then the unit name. It takes the fraction as an Int together with a digit count, so 50 with size 3 means 050 thousandths. That pairing is a contract between two separate arguments, and the present code enforces only one corner of it: a size below zero throws. Everything else that can be wrong with the pair goes straight on to the padding and the trimming.

The most harmful case is a fraction that is too long for its size. With whole 1, fractional 1500 and size 3, the condition fractionalSize <= fracStr.length holds, so the digits are taken as they are. The last nonzero digit sits at index 1, count is 2, and the text reads "1.15" before the unit name. Nothing about that output looks suspicious, yet it misstates a value that has no correct three-digit form at all. Under the new lines the same call throws an IllegalArgumentException which says that fraction 1500 of unit 's' does not fit in 3 digits, if 's' is the unit passed.

A negative fraction is the second gap. The string for -5 has two characters, so size 3 pads it on the left to "0-5", and the result is "1.0-5" plus the unit. A sign belongs to the duration as a whole and cannot sit among the digits after the dot, so I refuse this input as well. Dropping the sign quietly would be the alternative, but that hides a mistake in the caller, and the function has no way of knowing which sign was meant.

The third problem is different, because the arguments are fine and the function fails. Once count reaches 3 it is rounded up to a multiple of three, and nothing compares that figure with the length of the string. With whole 1, fractional 1234 and size 4, count is 4, the rounded end is 6, and the string has only 4 characters. The append call then throws an index exception that says nothing about fractions or sizes. Yet 1230 with the same size works today, since its count is 3 and the end is 3, so whether the call succeeds depends on the data.

For that third case I considered insisting that the size be a multiple of three. It would be easy to state, but it would turn away calls that succeed now, such as 1230 with size 4, or 5 with size 1. Capping the rounded end at result.length is kinder: 1234 with size 4 gives "1.1234", and 1230 still gives "1.123". For sizes 3, 6 and 9 the rounded end never exceeds the padded length when the fraction fits, so the cap does nothing there and the grouping in threes is preserved.

Timing matters as much as the conditions. The present check runs after append(whole) and append('.'), so a caller that catches the exception for fraction 5 and size -1 is left with a builder ending in "1.". Since the receiver is the caller's own StringBuilder, which may already hold earlier components of a longer text, a failed call should not leave a fragment behind. The validation therefore has to come first, ahead of every append, and once it does the old inline check has no job left.

I put the conditions into a private function next to rawMillis, taking the fraction, the size and the unit name. Keeping them inline would push three multi-line throws in front of a short formatting routine and make the formatting harder to follow. The function throws IllegalArgumentException directly, as the old check does, so any code that already catches that type keeps working. The negative-size message still opens with "Desired length" and ends in "is less than zero.", but it now carries the fraction and the unit too, which is a small change in text.

The order of the three conditions decides which message wins. Size comes first, because a negative size is wrong whatever the fraction is, and that keeps the existing complaint in front. The sign comes next, before the digits are counted, since the minus would otherwise be counted as a digit and could produce a misleading message about length. The length comparison comes last and is strict: 999 with size 3 is accepted, while 1000 with size 3 is refused. Size 0 with a nonzero fraction is refused too, because no digits are available; today 5 with size 0 prints "1.5".

I run the validation only when the fraction is nonzero. With a zero fraction the function never uses the size, and at present a call with fraction 0 and any size simply prints the whole number and the unit. Checking the size there as well would be stricter, but it would make calls fail that produce correct text now, and the size has no influence on that text.

The padding branch can stay as it is. After validation its first arm is reached only when the digits exactly fill the size, and then taking all of them is right. The comment on trimming does need mending, since it promises a count rounded to a multiple of three without exception, and the description at the top of the file should mention that fractions which do not fit are rejected.

A test should pin both sides. On the accepting side, 50 and 5 with size 3 should still give "1.05" and "1.005", 1234 with size 4 should give "1.1234", and a zero fraction should print no dot. On the refusing side, 1500 with size 3, -5 with size 3 and 5 with size -1 should each throw IllegalArgumentException, with the unit name and both numbers in the message. Each refusal should start from a builder that already holds some text and assert that the text is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Packs a duration into one Long whose lowest bit is a unit flag. A flag of 0 means the upper bits
  * count nanoseconds, and a flag of 1 means they count milliseconds. The companion functions build
  * these raw values from a millisecond and nanosecond pair, convert them to other units, and format
- * fractional parts. The millisecond-encoded ±4611686018427387903 values act as infinities.
+ * fractional parts, rejecting a fraction that does not fit its digit count. The millisecond-encoded
+ * ±4611686018427387903 values act as infinities.
  */
 package duration
 
@@ -11,6 +12,32 @@
 
 /** A raw duration value holding [millis] milliseconds (lowest bit 1). */
 private fun rawMillis(millis: Long): Long = (millis shl 1) + 1
+
+/**
+ * Checks that the nonzero [fractional] can be written with [fractionalSize] digits after the dot.
+ * For example, 999 fits in 3 digits, while 1000 does not.
+ *
+ * @throws IllegalArgumentException if the size or the fraction is negative, or if the fraction has
+ * more digits than the size allows. The message names the unit and both values.
+ */
+private fun checkFraction(fractional: Int, fractionalSize: Int, unitName: String) {
+    if (fractionalSize < 0) {
+        throw IllegalArgumentException(
+            "Desired length $fractionalSize for fraction $fractional of unit '$unitName' is less than zero."
+        )
+    }
+    // The sign is checked before the length, so a minus is never counted as a digit.
+    if (fractional < 0) {
+        throw IllegalArgumentException(
+            "Fraction $fractional of unit '$unitName' with desired length $fractionalSize is negative."
+        )
+    }
+    if (fractional.toString().length > fractionalSize) {
+        throw IllegalArgumentException(
+            "Fraction $fractional of unit '$unitName' does not fit in $fractionalSize digits."
+        )
+    }
+}
 
 abstract class TimeDuration : Comparable<TimeDuration> {
 
@@ -51,14 +78,22 @@
             if ((value.toInt() and 1) == 1 && !isInfinite(value)) value shr 1
             else valueIn(value, DurationUnit.MILLISECONDS)
 
+        /**
+         * Appends [whole], then a dot and the digits of [fractional] if it is nonzero, then
+         * [unitName]. The fraction counts units of the last of [fractionalSize] decimal places; for
+         * example, 50 with size 3 stands for 0.050. The size is not used when the fraction is zero.
+         *
+         * @throws IllegalArgumentException if a nonzero fraction is negative or does not fit in
+         * [fractionalSize] digits. Nothing has been appended in that case.
+         */
         @JvmStatic
         fun StringBuilder.appendFraction(whole: Int, fractional: Int, fractionalSize: Int, unitName: String) {
+            // Checked before the first append, so a rejected call leaves the builder untouched.
+            if (fractional != 0) checkFraction(fractional, fractionalSize, unitName)
             append(whole)
             if (fractional != 0) {
                 append('.')
                 val fracStr = fractional.toString()
-                // This check only runs when the fraction is nonzero.
-                if (fractionalSize < 0) throw IllegalArgumentException("Desired length $fractionalSize is less than zero.")
                 // Left-pad the fraction with zeros up to fractionalSize digits
                 val padded: CharSequence = if (fractionalSize <= fracStr.length) {
                     (fracStr as CharSequence).subSequence(0, fracStr.length)
@@ -70,12 +105,14 @@
                 }
                 val result = padded.toString()
                 // Trailing zeros are trimmed, and the digit count is then rounded up to a multiple
-                // of three once it reaches 3. For example, with fractional 50 and size 3, "050"
-                // keeps "05" and gives "1.05"; with fractional 5, "005" gives "1.005".
+                // of three once it reaches 3, though never past the digits that exist. For example,
+                // with fractional 50 and size 3, "050" keeps "05" and gives "1.05"; with fractional
+                // 5, "005" gives "1.005"; with fractional 1234 and size 4, all four digits are kept
+                // and give "1.1234".
                 val lastNonZero = result.indexOfLast { it != '0' }
                 val count = lastNonZero + 1
                 if (count < 3) append(result, 0, count)
-                else append(result, 0, (count + 3 - 1) / 3 * 3)
+                else append(result, 0, ((count + 3 - 1) / 3 * 3).coerceAtMost(result.length))
             }
             append(unitName)
         }
